Several instance methods in this class are copy-pasted bodies of one another. The throw-and-wrap block exists four times, the clock check twice, the Date factory twice and the ten-step loop four times. Any fix or tweak has to be repeated by hand, and the copies can quietly drift apart. Each behaviour should be written once, and every existing method name should keep working exactly as it does today.

The class has no fields, so every instance method stands alone. Several pairs and groups are identical. `throwFailure`, `throwFailureAlt`, `throwError` and `throwAndWrap` each throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `checkTimeOrder` repeats `checkTimeFlow` character for character. `currentDate` repeats `newDate`. `idleLoop`, `countToTen` and `pause` repeat `spinLoop`'s empty ten-iteration loop. Nothing in the code explains the copies. They are plain duplication, and the docs are attached only to the first of each group, so a reader has to diff the bodies to confirm they really are the same.

There are two ways to remove the duplication. One is to extract private helpers and have every method call them. The other is to treat the documented first method of each group as canonical and let the others delegate to it. The canonical methods already exist and already carry the explanatory comments, so the second way adds no new names. Every copy simply becomes a one-line call: `throwFailure()`, `checkTimeFlow()`, `return newDate();`, `spinLoop()`. The existing comments stay true, because the canonical bodies do not change.

The static `printHello`-style methods are also identical. I am leaving them alone. They are public, take `String[] args` and look like separate entry points that outside code probably invokes by name. Rewiring them is a separate question from tidying these package-private instance helpers, and it would spread the work across many more spots in the file.

Edge cases are mostly about observable behaviour. The exception from `throwAndWrap` today is a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". After delegation the type, message and cause are exactly the same. The only difference is one extra `throwFailure` frame in the stack trace, and nothing should depend on that. `checkTimeOrder` still reads the clock into `start` and compares fresh reads against it, so it still prints one of the same three lines. Usually that is "Time stood still!" when the reads land in the same millisecond, and occasionally "Ok, time still moving forward". `currentDate` still returns a fresh `Date` on every call, because `newDate` builds a new one each time. Two calls still give distinct objects. The loop methods remain side-effect-free and return normally.

A test should pin down that each of `throwFailureAlt`, `throwError` and `throwAndWrap` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that `currentDate()` returns a non-null `Date` that is not the same instance across two calls. It should confirm that `checkTimeOrder` writes exactly one of the three known lines to standard output. It should also check that the loop methods complete without output. Those tests would pass unchanged against the code before and after, which is the point for a pure refactor.

@@ -37,11 +37,7 @@
     }
 
     void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -76,15 +72,11 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDate() {
-        return new Date();
+        return newDate();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -96,18 +88,11 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     /**
@@ -119,17 +104,14 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
